Changing a password always goes to the server, whatever was typed. An empty old password, an empty new password, or a new password identical to the old one is still encrypted and sent. The server then has to reject it, or it may quietly accept a change that changes nothing. The controller should be able to tell, before any request, whether the two passwords are usable. If they are not, it should report that through the same reset-failure callback with a distinct code and a short message. Callers should be able to skip the round trip, and valid input must behave exactly as it does today.

Right now the controller stores the user id, the old password, the new password and the listener, and does no checks. When the request is built, getRequestBody passes both strings through CipherHelper.encryptPwd and puts them into a UAC.ReqSetPwd with the uid. So whatever the screen collected goes to the server. Any judgement about the input comes back in RspSetPwd, as a nonzero rescode and a resmsg that handleResponseBody forwards to onResetPwdFailed.

That leaves three cases the client could settle itself. The first is an old password that is null or empty. The second is a new password that is null or empty. The third is a new password equal to the old one. Each costs a network round trip. Each depends on the server to say something sensible. The null case may not even reach the server, because encryptPwd is handed null and probably fails before any bytes leave. For the third case I do not know whether the server rejects a same-password change or accepts it as a no-op, and either way the user learns nothing useful.

The controller's job is this one password change, so the controller is the right owner of these checks. ChangeUserActivity builds the controller from the stored user info, and the account test builds one with "secret1" and "secret8". Neither should have to repeat the same three comparisons. I add a public instance method, checkInput. It runs the checks on the stored passwords. If they fail, it calls onResetPwdFailed on the listener, when there is one, and returns false so the caller can skip sending. If they pass, it returns true and touches nothing. Beside it I add a static checkPasswords that returns a code, so a screen can check before it even builds a controller, for example to grey out a button. I also add a static getInputErrorMsg that maps a code to its text.

I thought about doing the check inside the request path, for example by refusing to build the body in getRequestBody. But getRequestBody must return a ByteString, and the base class probably treats that return value as the request to send. I have no clean way from here to tell it not to send, and returning null would rest on behaviour I would still have to check in AbstractNetController. An explicit method the caller calls before sending keeps the network flow unchanged. It also keeps today's behaviour for any caller that does not call it, which matters because the existing call sites must keep working as they are.

Reporting through onResetPwdFailed instead of adding a new listener method is deliberate. ProtocolListener.ResetPwdListener is defined elsewhere, and the test already implements it as an anonymous class. A new abstract method would break that. The failure callback already takes a code and a message, which is exactly what a local rejection needs to carry.

The codes need to stay apart from what the server sends. handleResponseBody treats 0 as success and passes every other rescode through unchanged. The comment there gives 1 as an example of a failure code. I make the local codes negative, -1, -2 and -3, as public constants, plus INPUT_OK at 0. That matches the success meaning of 0 in the reply, and a listener can tell a local rejection from a server one by sign. I say "probably" about the server never using negatives, since I only know the reply path, but it is the safest range to take.

The order of the checks decides which code wins when several apply. The old password is checked first, then the new one, then equality. For ("", "") the answer is INPUT_ERR_EMPTY_OLD_PWD, which names the field the user fills in first. Equality is checked only once both strings are known to be non-empty, so newPwd.equals(oldPwd) never sees null.

For emptiness I treat null and zero length as empty and nothing else. A password made only of spaces is unusual, but whether it is allowed is the server's decision. Trimming would add a rule that does not exist today. I also add no length or character rules. The goal is to catch input that cannot mean a real change, not to invent a password policy the server may not share.

Two examples. With old "abc" and new "abc": today getRequestBody encrypts both, the request goes out, and the outcome depends entirely on the server's reply. With the new method, checkInput returns false and onResetPwdFailed receives -3 with "New password is the same as the old one", and no request is built. With old "" and new "x": today an encrypted empty string goes out as old_pwd. Now checkInput reports -1 with "Old password is empty". For the test's "secret1" and "secret8", checkPasswords returns INPUT_OK and checkInput returns true without calling the listener, so that flow is unchanged.

Nothing in handleResponseBody, handleResponseError, the server URL, the actions, the RSA version or the request layout changes, so the protocol stays exactly the same. The callback contract widens only in that onResetPwdFailed can now also receive these negative codes, and only for callers that call checkInput. I extend the comment in handleResponseBody to say so. I also extend the header comment at the top to describe the pre-flight check, because it currently lists both reset callbacks and would otherwise be incomplete.

getInputErrorMsg returns null for any code it does not know, including INPUT_OK. Callers should not expect text for a success. checkInput never passes INPUT_OK to it, so the listener never receives a null message from a local check.

A test should cover several things. Each of the three rejections gives its negative code and its message, and no success callback fires. Valid distinct passwords make checkInput return true with no listener calls. checkInput with a null listener still returns false for bad input without throwing. Both passwords empty reports the old-password code. checkPasswords(null, null) returns INPUT_ERR_EMPTY_OLD_PWD instead of failing.

@@ -5,6 +5,9 @@
  * result code is 0 it gives the user token to onResetPwdSucceed; otherwise it gives the code and
  * the server message to onResetPwdFailed. Every listener call is skipped when the listener is
  * null.
+ * Before sending, a caller may run checkInput: an empty old password, an empty new password or a
+ * new password equal to the old one is reported to onResetPwdFailed with a negative INPUT_ERR code
+ * and a short message, and checkInput returns false so no request needs to be made.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -27,12 +30,54 @@
     private final String mOldPwd ;
     private final String mNewPwd ;
 
+    /**
+     * Results of the local input check. The failure codes are kept negative to keep them apart
+     * from the result codes the server sends back.
+     */
+    public static final int INPUT_OK = 0 ;
+    public static final int INPUT_ERR_EMPTY_OLD_PWD = -1 ;
+    public static final int INPUT_ERR_EMPTY_NEW_PWD = -2 ;
+    public static final int INPUT_ERR_SAME_PWD = -3 ;
+
 
     public ResetPwdController(int userId, String oldPwd, String newPwd, ProtocolListener.ResetPwdListener listener) {
         mUserId = userId ;
         mOldPwd = oldPwd ;
         mNewPwd = newPwd ;
         mListener = listener ;
+    }
+
+    /**
+     * Checks the passwords given to the constructor before anything is sent. When they are not
+     * usable, onResetPwdFailed gets one of the INPUT_ERR codes with a short message and false is
+     * returned, so the caller can skip the request. Valid input returns true and calls nothing.
+     */
+    public boolean checkInput() {
+        int code = checkPasswords(mOldPwd, mNewPwd) ;
+        if (code == INPUT_OK) {
+            return true ;
+        }
+        if (mListener != null) {
+            mListener.onResetPwdFailed(code , getInputErrorMsg(code));
+        }
+        return false ;
+    }
+
+    /**
+     * Returns INPUT_OK when the two passwords can be sent, otherwise the first INPUT_ERR code that
+     * applies, checking the old password, then the new one, then whether they are equal.
+     */
+    public static int checkPasswords(String oldPwd, String newPwd) {
+        if (isEmptyPwd(oldPwd)) {
+            return INPUT_ERR_EMPTY_OLD_PWD ;
+        }
+        if (isEmptyPwd(newPwd)) {
+            return INPUT_ERR_EMPTY_NEW_PWD ;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return INPUT_ERR_SAME_PWD ;
+        }
+        return INPUT_OK ;
     }
 
 
@@ -77,7 +122,8 @@
             int resCode = respBody.getRescode() ;
 
             // Only code 0 counts as success; any nonzero code, for example 1, goes to
-            // onResetPwdFailed together with getResmsg.
+            // onResetPwdFailed together with getResmsg. The negative INPUT_ERR codes reach the
+            // same callback only from checkInput, without any request being made.
             if (resCode == 0) {
                 if (mListener != null) {
                     mListener.onResetPwdSucceed(respBody.getUserToken());
@@ -113,4 +159,24 @@
         return 0;
     }
 
+    /**
+     * Short message for an INPUT_ERR code, or null for any other code.
+     */
+    public static String getInputErrorMsg(int code) {
+        switch (code) {
+            case INPUT_ERR_EMPTY_OLD_PWD:
+                return "Old password is empty" ;
+            case INPUT_ERR_EMPTY_NEW_PWD:
+                return "New password is empty" ;
+            case INPUT_ERR_SAME_PWD:
+                return "New password is the same as the old one" ;
+            default:
+                return null ;
+        }
+    }
+
+    private static boolean isEmptyPwd(String pwd) {
+        return pwd == null || pwd.length() == 0 ;
+    }
+
 }
